Adam Smasher and MaxTac mobs throw away whatever hostile they are already fighting every half second and lock onto whichever hostile happens to be nearest at that moment. In a crowd of mobs at similar distances, they keep flipping between targets. An Adam Smasher turns and re-paths each time and rarely finishes a kill. Elites should stay on a hostile they are already targeting while it still qualifies and is not much farther away than the nearest one. They should switch only when a clearly closer hostile appears or the current one stops qualifying.

Every tenth tick, `chooseHostileMobTarget` collects the living entities in a box that reaches `SEARCH_RANGE` blocks on every side of the elite, filtered through `isHostileTarget`. It picks the one with the smallest `distanceToSqr` and calls `elite.setTarget` with it unconditionally. It never looks at `elite.getTarget()`. An elite that is chasing a zombie ten blocks away drops it as soon as a skeleton wanders to eight blocks. When the two swap places a scan later, it switches back. For the Adam Smasher this is worse than a flicker, because each switch also calls `setLookAt` and `moveTo` toward the new mob. The melee branch only fires when the chosen mob is within `ADAM_MELEE_RANGE_SQR`, so constant retargeting keeps it walking rather than hitting.

What I want is hysteresis. The current target stays when it still passes every check a fresh candidate has to pass and is at most a fixed margin farther away than the nearest candidate. Otherwise the nearest wins, as today. I'll express the margin in blocks as a new constant `TARGET_SWITCH_MARGIN` of 4.0. The comparison uses real distances, via `Math.sqrt` of `distanceToSqr`. The "how much closer" test then means the same thing at 5 blocks and at 60 blocks, which a margin on squared distances would not.

To decide whether the current target "still qualifies", I don't want a second copy of the filter or a separate spherical range check. The box from `inflate(SEARCH_RANGE)` is a cube. A `distanceToSqr <= 64*64` test would disagree with it near the corners. So I keep the filtered list in a local `hostiles` instead of streaming straight off `getEntitiesOfClass`, and accept the current target only if `hostiles.contains(current)`. Membership means it is an `Enemy`, alive, not a spectator, in line of sight, not another elite, not allied, and inside the same cube, all by exactly the rules the scan already uses.

The choice goes into a small private helper, `preferCurrentTarget(elite, hostiles, closest)`. It returns `closest` when there is no current target, when the current target is `closest` itself, or when the list doesn't contain it. Otherwise it compares the two distances against the margin. Keeping this out of the tick method leaves that method reading as scan, choose, act. I pass in the already computed nearest mob rather than recomputing it.

The rest of the method then has to act on the chosen mob, not on `closestHostile`. I introduce a local `target` and use it for `setTarget`, `setLookAt`, `moveTo`, the `distanceToSqr` melee check and `doHurtTarget`. If I left any of those on `closestHostile`, the Adam Smasher could look at or punch one mob while its target is another. The early `return` when `closestHostile` is null stays. An empty list means no current target can be in it either, so nothing is lost.

Some cases stay exactly as they are. If the elite's current target is a player or anything else that isn't an `Enemy`, it is not in `hostiles`, so the nearest hostile overrides it as before. A current target that has died, gone out of sight, become allied, or left the cube also drops out of the list, and the elite moves to the nearest. Tamed or sitting Adam Smashers still return before the scan, and the tick throttle is untouched, as is the melee cooldown in `ADAM_NEXT_MELEE`. The persistent data format doesn't change.

Here is a worked case. An Adam Smasher targets a zombie 10 blocks away, and a skeleton appears 8 blocks away, both visible. Today the scan picks the skeleton, because 64 < 100 in squared distance, and the smasher turns and paths to it. With the change, the distances are 10 and 8. The difference of 2 is within the 4.0 margin, so the zombie stays the target. If the skeleton instead comes to 5 blocks, the difference is 5, more than 4. The smasher switches to the skeleton exactly as it does today. At exactly a 4-block difference the current target is kept, because the comparison is `<=`.

The melee branch gets a subtle consequence. Suppose the retained target is out of reach while a closer mob stands within 4.5 blocks. The smasher now keeps walking to the retained one instead of hitting the closer one. I accept that, because it is the point of committing to a target. A margin of 4 blocks stays close to the melee reach, so a mob right next to a far target still wins once it is more than 4 blocks nearer.

The header comment currently says the elites "make it their target", meaning the nearest. It needs to describe the retention rule, and the Adam Smasher paragraph should speak of "the chosen target". The comment above the scan about `min` and null stays true. `java.util.List` needs importing for the new local and helper parameter.

A test should place an elite with an existing hostile target and a second hostile at a slightly shorter distance, and check that the target is unchanged after a scan tick. Moving the second hostile more than 4 blocks closer than the first should make it the target. Making the current target invisible or dead should switch to the nearest regardless of distance. Finally, with a player as the current target, a hostile in range should still replace the player.

@@ -1,13 +1,16 @@
 /*
- * On server ticks, Adam Smasher and MaxTac mobs scan every tenth tick for the nearest visible
- * hostile mob within 64 blocks and make it their target. An Adam Smasher that is neither tamed nor
- * sitting also turns toward that target, paths to it at speed 1.7, and strikes it when close
- * enough. The next allowed strike time is kept in the mob's persistent data as game time. Elites
- * are never chosen as targets, so they don't fight each other.
+ * On server ticks, Adam Smasher and MaxTac mobs scan every tenth tick for visible hostile mobs
+ * within 64 blocks and make the nearest one their target. A hostile mob they are already targeting
+ * is kept while it still qualifies and is no more than four blocks farther away than the nearest,
+ * so elites don't flip between hostiles at similar distances. An Adam Smasher that is neither
+ * tamed nor sitting also turns toward the chosen target, paths to it at speed 1.7, and strikes it
+ * when close enough. The next allowed strike time is kept in the mob's persistent data as game
+ * time. Elites are never chosen as targets, so they don't fight each other.
  */
 package jp.valrotix.sandevistan;
 
 import java.util.Comparator;
+import java.util.List;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -21,6 +24,11 @@
 @EventBusSubscriber(modid = "sandevistan")
 public final class EliteHostileMobTargeting {
     private static final double SEARCH_RANGE = 64.0D;
+    /**
+     * A current target is kept unless the nearest qualifying hostile is more than this many blocks
+     * closer, which stops an elite from flipping between mobs at similar distances every scan.
+     */
+    private static final double TARGET_SWITCH_MARGIN = 4.0D;
     /**
      * 20.25 is 4.5 squared, so a hit lands within 4.5 blocks; comparing with distanceToSqr avoids
      * a square root.
@@ -57,31 +65,48 @@
         }
         // inflate(64) gives a box reaching 64 blocks on every side, a cube rather than a sphere.
         // min on squared distance picks the nearest candidate, and null means none qualified.
-        LivingEntity closestHostile = elite.level()
+        List<LivingEntity> hostiles = elite.level()
                 .getEntitiesOfClass(
                         LivingEntity.class,
                         elite.getBoundingBox().inflate(SEARCH_RANGE),
-                        candidate -> isHostileTarget(elite, candidate))
-            .stream()
+                        candidate -> isHostileTarget(elite, candidate));
+        LivingEntity closestHostile = hostiles.stream()
             .min(Comparator.comparingDouble(elite::distanceToSqr))
             .orElse(null);
         if (closestHostile == null) {
             return;
         }
-        elite.setTarget(closestHostile);
+        LivingEntity target = preferCurrentTarget(elite, hostiles, closestHostile);
+        elite.setTarget(target);
         if (elite instanceof AdamSmasherEntity adam && elite.level() instanceof ServerLevel level) {
-            adam.getLookControl().setLookAt(closestHostile, 360.0F, 360.0F);
-            adam.getNavigation().moveTo(closestHostile, 1.7D);
+            adam.getLookControl().setLookAt(target, 360.0F, 360.0F);
+            adam.getNavigation().moveTo(target, 1.7D);
             long now = level.getGameTime();
             // Strikes are attempted only on scan ticks, so the interval acts as a floor. For
             // example, a hit at game time 100 stores 110, and the next scan can strike again only
             // if it falls at 110 or later.
-            if (adam.distanceToSqr(closestHostile) <= ADAM_MELEE_RANGE_SQR
+            if (adam.distanceToSqr(target) <= ADAM_MELEE_RANGE_SQR
                     && adam.getPersistentData().getLong(ADAM_NEXT_MELEE) <= now) {
-                adam.doHurtTarget(closestHostile);
+                adam.doHurtTarget(target);
                 adam.getPersistentData().putLong(ADAM_NEXT_MELEE, now + ADAM_MELEE_INTERVAL_TICKS);
             }
         }
+    }
+
+    /**
+     * Returns the elite's current target when it is still one of the qualifying hostiles found by
+     * this scan and is no more than TARGET_SWITCH_MARGIN blocks farther away than the nearest one.
+     * Otherwise returns the nearest hostile. A current target that is not a hostile mob, such as a
+     * player, is never in the list and so is always replaced.
+     */
+    private static LivingEntity preferCurrentTarget(Mob elite, List<LivingEntity> hostiles, LivingEntity closest) {
+        LivingEntity current = elite.getTarget();
+        if (current == null || current == closest || !hostiles.contains(current)) {
+            return closest;
+        }
+        double currentDistance = Math.sqrt(elite.distanceToSqr(current));
+        double closestDistance = Math.sqrt(elite.distanceToSqr(closest));
+        return currentDistance - closestDistance <= TARGET_SWITCH_MARGIN ? current : closest;
     }
 
     /**
